The register VIP response hands screens a flat list, and each entry only carries its own timeLineText. Any screen that shows the entries as a timeline has to work out the groups itself, including what to do when the data or the list is absent or an entry has no text. Provide one shared way to get the entries grouped under their timeline text, in the order the server sent them, that is safe on missing data. Existing accessors must behave as they do now, and copies of the response that were serialized earlier must remain readable.

The response is a holder with three levels, and the part a screen cares about is the registerVip list inside DataBean. Each entry carries timeLineText, which is stored as set and not derived from any other time field. Nothing in the holder relates one entry's text to another's, so the list arrives flat and the grouping that the text implies is left to whoever displays it.

That is awkward for two reasons. The list is null until set, so a caller has to guard before looping over it. And timeLineText is a plain String with no default, so an entry can carry null or an empty text, and each screen has to decide whether those are the same thing. Two screens that decide differently would present the same response differently. The network layer returns this bean from registerVip(), so the bean's own file is the natural home for one answer.

The obvious move is a grouping method on DataBean, but the class comment points at the catch. No serialVersionUID is declared, so Java computes one from the class structure. That computation covers non-private methods as well as fields, so even a harmless public method on a bean would change the number and make older serialized copies fail to read. Whether such copies are kept anywhere still has to be checked, but the beans are Serializable and the risk is easy to avoid.

Declaring a serialVersionUID now would only be compatible if it equalled the value computed today, which has to be obtained by running a tool against the built class. A made-up constant would itself cause the break I want to avoid. So I leave the three beans structurally alone and put the logic in a separate nested class, Timeline. A nested class is not part of the enclosing class's computed number, so the outer bean keeps its identity too.

There is a subtle side to that. If Timeline read a bean's private fields directly, older Java levels would give the bean hidden package-level accessors, and those count as non-private methods. Timeline therefore goes only through getRegisterVip and getTimeLineText. I extend the class comment to say so, because the present wording speaks only of fields, and the next person to add a convenience method would walk straight into this.

Timeline.from takes a DataBean and not the whole response. The response has a code, and which codes mean success is the caller's decision; a method taking the full bean would invite the question of whether it checks that. With DataBean as the input, the caller judges the code first and then passes whatever getData returns, null included.

For the grouping I use a LinkedHashMap keyed by the text. Sections then come out in the order in which their text first appears, and entries inside a section keep their list order. The alternative is to start a new section whenever the text differs from the previous entry's. That repeats a heading if the server interleaves entries, and a repeated heading on a timeline looks like a fault. When equal texts are already adjacent, both approaches give the same result.

I deliberately do not sort. The entry has several time fields, but the text is documented as not derived from them, so ordering by one of them could contradict the headings. The server's order is the only ordering I can rely on, and keeping it means a screen that moves to Timeline does not see entries reshuffled within a section.

Take three entries with ids 1, 2 and 3 and the texts "Today", "Yesterday" and "Today". At present a caller gets the list 1, 2, 3 and nothing more; writing a heading at every change of text would print "Today" twice. With Timeline.from there are two sections: "Today" holding 1 and 3, then "Yesterday" holding 2. The list returned by getRegisterVip is still 1, 2, 3, because from only reads it.

Now take a list with an entry whose text is null, a null element, and an entry whose text is empty. Today a loop that calls a method on each element fails at the second position with a NullPointerException, and a map keyed on the raw text would hold null and the empty string as separate keys. Under the new code the null element is skipped and the other two entries share one section whose heading is the empty string. A screen can test isUntitled on that section and leave out the heading row. A null DataBean, or one whose list was never set, gives a Timeline with no sections, for which isEmpty returns true.

I compare texts exactly and do not trim or change case. Headings are shown to people, and folding "Today" together with a variant that has a trailing space would mean choosing which spelling to display. Null against empty is the one case where there is nothing to display either way, so merging those two loses nothing.

Timeline is a snapshot. getRegisterVip returns the stored list itself, so a caller can add to it afterwards, and the sections will not follow. The entries inside the sections are the bean's own objects, so a changed title shows through, but a changed timeLineText does not move the entry. Both lists handed out are unmodifiable, which keeps a screen from altering the grouping by accident. I note this next to getRegisterVip, where someone changing the list would look.

I leave Timeline out of serialization. It is cheap to rebuild from the bean, and making it Serializable would create a second stored shape to keep compatible. The file's opening comment says that the levels hold no logic; that remains true of the three beans, but it needs a sentence saying where the grouping lives. The comment on timeLineText should also mention that the field now decides an entry's section.

Tests should pin the interleaved case with both section order and entry order, the merging of null and empty texts, the skipped null element, and the empty result for a null DataBean and for an unset list. One more should add to the bean's list after building and confirm that the sections stay as they were, and another should confirm that getSections and getEntries reject modification. For the serialized form, the useful check is to compare the number ObjectStreamClass reports for each of the three beans before and after the work; all three should be equal.

@@ -1,17 +1,23 @@
 /*
  * Holds a response with a code, a message and a data block whose registerVip list carries detail
  * entries. All three levels are plain Serializable holders with field-for-field accessors and no
- * logic.
+ * logic. Timeline, which sits beside them, is the one class here with behaviour: it groups the
+ * detail entries by their timeLineText for display.
  */
 package com.zalnera.atv.common.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
  * or retyping a field changes it and makes older serialized copies fail to read; the same applies
- * to both nested classes.
+ * to both nested bean classes. A new non-private method on any of the three changes it as well, so
+ * grouping logic lives in Timeline, which reads the beans only through their public getters.
  */
 public class RegisterVipBean implements Serializable{
 
@@ -47,6 +53,88 @@
         this.msg = msg;
     }
 
+    /**
+     * The entries of one DataBean, grouped into sections by timeLineText. This is a snapshot:
+     * later changes to the bean's list or to an entry's text move nothing here, although the
+     * entries are the bean's own objects. It is not Serializable; pass the bean on and build the
+     * timeline again where it is needed.
+     */
+    public static final class Timeline {
+
+        private final List<Section> sections;
+
+        private Timeline(List<Section> sections) {
+            this.sections = Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * Sections come in the order in which their text first appears, and entries keep their
+         * list order within a section. Null entries are skipped. A null data or an unset list
+         * gives an empty timeline.
+         */
+        public static Timeline from(DataBean data) {
+            Map<String, Section> byHeading = new LinkedHashMap<>();
+            List<DataBean.RegisterVipDetailBean> entries =
+                    data == null ? null : data.getRegisterVip();
+            if (entries != null) {
+                for (DataBean.RegisterVipDetailBean entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String text = entry.getTimeLineText();
+                    String heading = text == null ? "" : text;
+                    Section section = byHeading.get(heading);
+                    if (section == null) {
+                        section = new Section(heading);
+                        byHeading.put(heading, section);
+                    }
+                    section.add(entry);
+                }
+            }
+            return new Timeline(new ArrayList<Section>(byHeading.values()));
+        }
+
+        public List<Section> getSections() {
+            return sections;
+        }
+
+        public boolean isEmpty() {
+            return sections.isEmpty();
+        }
+
+        /**
+         * One heading and the entries under it. A section always has at least one entry.
+         */
+        public static final class Section {
+
+            private final String heading;
+            private final List<DataBean.RegisterVipDetailBean> entries = new ArrayList<>();
+
+            Section(String heading) {
+                this.heading = heading;
+            }
+
+            void add(DataBean.RegisterVipDetailBean entry) {
+                entries.add(entry);
+            }
+
+            /**
+             * Never null; empty for the entries that came without a text.
+             */
+            public String getHeading() {
+                return heading;
+            }
+
+            public boolean isUntitled() {
+                return heading.length() == 0;
+            }
+
+            public List<DataBean.RegisterVipDetailBean> getEntries() {
+                return Collections.unmodifiableList(entries);
+            }
+        }
+    }
+
     public static class DataBean implements Serializable{
         /**
          * Serializing a DataBean writes this list too, so the list object and every element must
@@ -56,6 +144,7 @@
 
         /**
          * Returns the stored list itself, so callers can change the bean's contents through it.
+         * A Timeline built earlier does not follow such changes.
          */
         public List<RegisterVipDetailBean> getRegisterVip() {
             return registerVip;
@@ -95,7 +184,8 @@
             private int create_on;
             private int modified_on;
             /**
-             * Stored as set; it is not derived from online_on or the other time fields.
+             * Stored as set; it is not derived from online_on or the other time fields. Timeline
+             * puts entries with equal text in one section and treats null like an empty text.
              */
             private String timeLineText;
             /**
